The filter-options reply model declares four option classes, for car type, car length, waybill type and loading date, that are identical. Each one copies the same two serialized fields, the same field comments and the same two getters. Any fix to one option, such as a new field or a changed comment, has to be made four times and can drift. Nothing lets a caller treat an option from any list as the same kind of thing, even though they all have the same shape.

Each option should declare its name and label once. The four nested type names, their getters and the JSON they read must stay exactly as they are.

Today `ResultBean` holds four nested static classes, `CarTypesBean`, `CarLengthBean`, `WaybillTypesBean` and `LoadingDatesBean`. Each one declares the same pair of fields, `name` annotated `@SerializedName("name")` and `label` annotated `@SerializedName("label")`, with the same "Text shown on the label." and "Value sent back as the filter." comments and the same `getName` and `getLabel` getters. The only real difference between them is the class-level comment. The loading date comment adds that the label is a plain string that is never parsed as a date. The class comments admit the copying themselves ("with the same two fields as the other three option classes", "shaped like the car type option"), and that is the duplication I want gone.

My plan is to pull the two fields and their getters into one abstract nested class inside `ResultBean`, named `OptionBean`. Each of the four existing classes then becomes an empty subclass of it. Gson walks the superclass chain when it collects fields, so the annotated private fields in the base class are filled exactly as they are today. For example, a carTypes entry of {"name":"Flatbed","label":"3"} gives `getName()` "Flatbed" and `getLabel()` "3" under the present lines. Under the new lines it gives the same values, now read from the inherited fields. An entry with no label key leaves `label` null in both cases.

The four classes have to stay, rather than all lists becoming `List<OptionBean>`. The activity declares `List<ShaiXuan.ResultBean.CarTypesBean>` and similar lists. It passes `LabelsColView.LabelTextProvider<ShaiXuan.ResultBean.CarLengthBean>` and the rest to `setLabels`, typed against the getters `getCarTypes()`, `getCarLength()` and so on. Changing the element types of those lists would break those generic arguments. Keeping each subclass, and keeping each list field typed with it, leaves every caller compiling and receiving the same objects. The subclasses also keep the per-list documentation, including the loading-date note about not parsing the label.

I also considered letting three of the classes extend `CarTypesBean`, because the code already points to it as the template. That would be a smaller change, but it would make a `CarLengthBean` an instance of `CarTypesBean`. That is wrong in meaning and could mislead any `instanceof` check. A neutral base class says what is really shared.

The base is `abstract` because nothing should build a bare option. Gson only ever creates the concrete subclasses named in the list fields, and those keep their implicit no-argument constructors. The base fields stay private with public getters, so the public surface of each subclass is unchanged: `getName()` and `getLabel()` returning `String`. The subclasses must not redeclare `name` or `label`. Gson rejects a class that declares the same serialized name twice across its hierarchy, so the subclass bodies end up truly empty.

No stored format or protocol moves. The JSON keys stay "name" and "label", and the list keys "carTypes", "carLength", "waybillTypes" and "loadingDates" on `ResultBean` are not touched. The top-level `code`, `message` and `result` fields, which the presenter reads through `getCode()` and `getMessage()`, are not part of this refactor either.

The comments need care, because several would become false. The car type comment says it has "the same two fields as the other three option classes". The car length and waybill type comments say they are "shaped like the car type option". Both wordings point at copies that will no longer exist. I will reword each class comment to say it takes its name and label from the shared option type, and I will keep the loading-date remark about the label being sent back unparsed. The field-level comments move once into the base class.

A test should deserialize a reply with one entry in each of the four lists and check that every `getName` and `getLabel` matches the input. It should also check that a missing list key still leaves that getter returning null, as the `ResultBean` comment promises. A further check that a reply without a "result" key still gives a null `getResult()` guards the top-level behaviour, though this change does not touch it.

@@ -71,9 +71,10 @@
         }
 
         /**
-         * Car type option, with the same two fields as the other three option classes.
+         * One filter option. The entries of all four lists share this shape, so its name and label
+         * are declared here once.
          */
-        public static class CarTypesBean {
+        public abstract static class OptionBean {
 
             /**
              * Text shown on the label.
@@ -96,79 +97,28 @@
         }
 
         /**
-         * Car length option, shaped like the car type option.
+         * Car type option, taking its name and label from the shared option type.
          */
-        public static class CarLengthBean {
-
-            /**
-             * Text shown on the label.
-             */
-            @SerializedName("name")
-            private String name;
-            /**
-             * Value sent back as the filter.
-             */
-            @SerializedName("label")
-            private String label;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getLabel() {
-                return label;
-            }
+        public static class CarTypesBean extends OptionBean {
         }
 
         /**
-         * Waybill type option, shaped like the car type option.
+         * Car length option, taking its name and label from the shared option type.
          */
-        public static class WaybillTypesBean {
+        public static class CarLengthBean extends OptionBean {
+        }
 
-            /**
-             * Text shown on the label.
-             */
-            @SerializedName("name")
-            private String name;
-            /**
-             * Value sent back as the filter.
-             */
-            @SerializedName("label")
-            private String label;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getLabel() {
-                return label;
-            }
+        /**
+         * Waybill type option, taking its name and label from the shared option type.
+         */
+        public static class WaybillTypesBean extends OptionBean {
         }
 
         /**
          * Loading date option; label is a plain string that is sent back as given and never parsed
          * as a date here.
          */
-        public static class LoadingDatesBean {
-
-            /**
-             * Text shown on the label.
-             */
-            @SerializedName("name")
-            private String name;
-            /**
-             * Value sent back as the filter.
-             */
-            @SerializedName("label")
-            private String label;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getLabel() {
-                return label;
-            }
+        public static class LoadingDatesBean extends OptionBean {
         }
     }
 }
